A lyric line carries its start and end times, but it offers no way to ask anything about timing. Code that highlights the current line, or fills a line in as it plays, has to compare the raw millisecond fields itself. Each screen then risks its own off-by-one choice at line boundaries, or a division by zero on a line whose end is not after its start. I would like the line to say whether a playback position falls inside it and how far through it that position is. A sorted list of lines should also be able to give the line that has most recently started.

The class holds five public final fields: `startTimeMs`, `endTimeMs`, `text`, `translation` and `timedWords`. Beyond the constructor it has `copy`, `equals`, `hashCode` and `toString`. Nothing in it interprets the two times. Lines are built with an end either five seconds after the start or at the next line's start, and the player screens receive a `List<LyricLine>`. Deciding which line is current, or how far a line has progressed, therefore has to happen in each caller with its own comparisons. That is the gap. The timing rules belong to the line, so they should live next to the fields they read.

I want four pieces. The first, `durationMs`, gives the length of the line, clamped at zero so a malformed line never reports a negative length. The second, `isActiveAt(positionMs)`, uses a half-open interval: the start is inclusive and the end exclusive. Lines are often chained so that one line's end equals the next line's start, and with a closed interval both lines would claim that boundary millisecond. With the half-open rule exactly one of them matches. A line whose end is not after its start is never active, which seems right for a zero-length line.

The third, `progressAt(positionMs)`, returns a float from 0 to 1. At or before the start it returns 0, and at or after the end it returns 1. Only in between does it divide, and there `endTimeMs - startTimeMs` is positive, because position is greater than start and less than end. That ordering of the checks removes the division-by-zero case without a separate branch. For a line with end equal to start, a position at the start gives 0 and any later position gives 1.

The fourth is a static lookup over a list sorted by start time. It returns the index of the last line whose `startTimeMs` is at or before the position, or -1 if playback has not reached the first line. I considered having it return only a line for which `isActiveAt` holds. A lyric display normally keeps the last sung line highlighted through a gap and after the final line's end, though, so "most recently started" is the more useful answer. A caller that wants strict containment can check `isActiveAt` on the result. The search is binary because lyric lists are sorted by start and the lookup runs on every position tick. It guards the list with `Intrinsics.checkNotNullParameter`, the same way `copy` already guards the text.

Here are some examples. Take a line from 5000 to 10500. Today a position of 7750 gives nothing; the caller must work it out. With the new methods, `isActiveAt(7750)` is true and `progressAt(7750)` is 2750 / 5500 = 0.5. At 10500, `isActiveAt` is false and `progressAt` is 1. For the three lines starting at 0, 5000 and 9000, with the last ending at 12000, the lookup gives index 0 at 4999, index 2 at 9500, index 2 at 20000 (past the end but the latest started) and -1 at a position of -1.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are. All current constructions still compile. The new members are pure reads of the final fields, so immutability holds. The header comment lists what the record offers, so it needs a sentence about the timing queries to stay accurate.

Tests should pin down the boundary behaviour. `isActiveAt` should be true at `startTimeMs` and false at `endTimeMs`. For two chained lines, only the later one should be active at the shared millisecond. `progressAt` should give 0 before the start, 1 after the end, and never divide by zero on a line with equal start and end. `durationMs` should give 0 for a line whose end precedes its start. The lookup should give -1 on an empty list and before the first start, and the last index for a position beyond every line. When two lines share a start time, it should pick the later one.

One assumption remains: the lookup relies on the list being sorted by start time. The parser probably sorts its output already, since it derives each end from the following start. I will state the requirement in the method's comment rather than sort or copy the list on every call.

@@ -2,6 +2,8 @@
  * Immutable record of one lyric line: start and end times in milliseconds, the text, an optional
  * translation and an optional list of timed words. Equality, hashing and the string form all use
  * these five fields. copy derives a new line that keeps the source line's times and word list.
+ * Timing queries treat a line as covering the half-open interval [startTimeMs, endTimeMs), so a
+ * line ending where the next one starts never overlaps it.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
         this.timedWords = timedWords;
     }
 
+    /** Length of the line in milliseconds; a line whose end precedes its start counts as 0. */
+    public final long durationMs() {
+        return Math.max(0L, this.endTimeMs - this.startTimeMs);
+    }
+
+    /** True when positionMs lies in [startTimeMs, endTimeMs): the start is inclusive, the end exclusive. */
+    public final boolean isActiveAt(long positionMs) {
+        return positionMs >= this.startTimeMs && positionMs < this.endTimeMs;
+    }
+
     /**
      * Bit 4 of mask keeps the source text and ignores str; with that bit clear, str becomes the
      * text. For example, mask 4 keeps lyricLine.text and mask 0 uses str. The translation always
@@ -31,6 +43,20 @@
         String text = (mask & 4) != 0 ? lyricLine.text : str;
         Intrinsics.checkNotNullParameter(text, "text");
         return new LyricLine(lyricLine.startTimeMs, lyricLine.endTimeMs, text, translation, lyricLine.timedWords);
+    }
+
+    /**
+     * Fraction of the line played at positionMs, from 0 at or before the start to 1 at or after the
+     * end. A line whose end is not after its start jumps from 0 to 1 once the start has passed.
+     */
+    public final float progressAt(long positionMs) {
+        if (positionMs <= this.startTimeMs) {
+            return 0f;
+        }
+        if (positionMs >= this.endTimeMs) {
+            return 1f;
+        }
+        return (float) (positionMs - this.startTimeMs) / (float) (this.endTimeMs - this.startTimeMs);
     }
 
     @Override
@@ -74,4 +100,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Index of the last line in lines whose start is at or before positionMs, or -1 when playback has
+     * not reached the first line. lines must be sorted by startTimeMs. The result keeps pointing at
+     * the latest started line through gaps and after the final line has ended.
+     */
+    public static int indexAt(List<LyricLine> lines, long positionMs) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lines.get(mid).startTimeMs <= positionMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
